Refreshing the stored drivers from a complete list takes several separate DAO calls today. Merging the list leaves an old requestTime on drivers that were already stored, so a deleteList with the new time removes them even though they are still in the list, unless the caller re-stamps them first. An interruption between the calls also leaves the table half refreshed.

We want one all-or-nothing operation that takes the full list and its request time. Afterwards the table holds exactly the listed drivers, all carrying that time, and known drivers keep their local data. An empty list clears the table. Existing calls must behave as before.

The table is refreshed through two rules that do not fit together. The merge gives a driver that is already stored only its company and identity columns, and the parameter list of `update` has no `requestTime` in it. `deleteList`, on the other hand, deletes every row whose `requestTime` differs from the one it is given. So a driver that was known before and is still in the new list comes out of the merge with its old stamp, and the cleanup treats it as gone.

With values: the table holds drivers 7 and 8, both stamped 99, and a refresh with time 100 brings 7 and 9, with 9 already stamped 100. The merge updates the name and company of 7 but leaves it at 99, and inserts 9. `deleteList(100)` then removes 8, which is right, and 7, which is wrong, because its location and other local data go with it. With the new operation 7 is merged, both 7 and 9 are stamped 100, and only 8 is deleted.

I know that the intro repository works around this: it merges, reads a driver back through the Flow, writes it again with `insertReplace` when the stamp differs, and then calls `deleteList`. Each step commits on its own. If the process dies before the cleanup, dropped drivers stay in the table, and anyone collecting `getDriverObject` can be woken for states in between. A single `@Transaction` function closes both gaps: everything commits together or rolls back together, and Room notifies watchers once the transaction has ended.

The obvious smaller fix is to let `insertOrUpdate` write the stamp. I decide against it. That repository compares the stamp after the merge and acts on a difference, and I would have to check what else it does at that point before making the difference disappear. Adding a parameter to `update` would also break any other code that calls it. A separate `syncList` that builds on `insertOrUpdate` leaves both as they are, and callers can move over when they are ready. Replacing whole rows with `insertReplace` is no option either, since it overwrites every column and so loses the local data.

Once the listed rows are stamped, the cleanup could simply be `deleteList(requestTime)`. That is correct only while every refresh has a time of its own. Say driver 8 is stamped 100 from an earlier refresh, and a second one also runs with 100 and lists only 7. `deleteList(100)` keeps 8, because 100 is not different from 100. So I find the missing drivers by id: read the stored ids, drop those that are in the list, and delete the rest. In this example that leaves 8 as the only missing id, and it goes whatever its stamp says.

I still stamp the listed rows, even though the deletion inside `syncList` no longer depends on it. `deleteList` stays available, and a row with an outdated stamp would be lost the next time someone calls it with the current time. The stamp comes from the `requestTime` argument and not from each entry, so new and existing rows end up with the same value even if an entry arrives with a different one.

Both the stamping and the deletion bind a list of ids, and older SQLite versions allow only 999 variables in a statement. I therefore send the ids in groups of at most 900, which leaves room for the `requestTime` variable in the stamping query. A list of 2000 distinct drivers becomes groups of 900, 900 and 200. All groups run inside the same transaction, so the split never shows from outside.

An empty list needs a decision. The operation takes the complete list, so an empty one means that there are no drivers: no id is listed, every stored id counts as missing, and the table ends up empty. The comment on `syncList` says this, because a caller must not pass an empty list when a download has failed. A driver that appears twice causes no trouble: the ids go into a set, and the merge treats the entries in order as it does now.

Tests against an in-memory database should pin down the 7, 8 and 9 case, including that the location of 7 survives and that its stamp is 100. They should also cover a missing driver that already carries the current time, an empty list on a filled table, and more than 900 ids for both stamping and deletion. A last one should show that `insertOrUpdate` on its own still leaves the stamp of a stored driver untouched, since existing callers probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps driver rows in tbDriverControl. A list is merged row by row: a new driver is inserted
- * whole, and an existing one gets only its company and identity columns. Other queries toggle one
- * driver's selection, delete rows, and watch a single driver through a Flow.
+ * whole, and an existing one gets only its company and identity columns. A complete list can also
+ * be synced, which merges it and deletes the drivers it leaves out in one transaction. Other
+ * queries toggle one driver's selection, delete rows, and watch a single driver through a Flow.
  */
 package norsaria.driver.mobileapp.room.dao
 
@@ -12,6 +13,10 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import norsaria.driver.mobileapp.model.DriverControl
+
+// Older SQLite versions accept at most 999 variables in one statement. This stays below that and
+// leaves room for the other arguments of a query.
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface DriverControlDao {
@@ -30,6 +35,30 @@
                     driver.driverName, driver.driverNum, driver.driverContactNum, driver.driverDeviceNum,
                     driver.driverIsLogin)
             }
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the drivers in the list, in one transaction. The list is merged
+     * as in insertOrUpdate, every listed driver is stamped with requestTime, and stored drivers
+     * missing from the list are deleted. An empty list therefore empties the table.
+     */
+    @Transaction
+    suspend fun syncList(list: List<DriverControl>, requestTime: Int) {
+        val listedIds = list.map { it.driverId }.toSet()
+
+        insertOrUpdate(list)
+        // The merge leaves the old requestTime on rows that were already stored, and a later
+        // deleteList would drop them.
+        for (ids in listedIds.chunked(MAX_IDS_PER_QUERY)) {
+            updateRequestTime(ids, requestTime)
+        }
+
+        // Missing drivers are found by id and not by stamp, because a row from an earlier sync may
+        // carry the same requestTime.
+        val missingIds = getDriverIds().filterNot { it in listedIds }
+        for (ids in missingIds.chunked(MAX_IDS_PER_QUERY)) {
+            deleteDrivers(ids)
         }
     }
 
@@ -63,6 +92,13 @@
                        companyLevel3Id: Int, companyLevel4Id: Int, companyParentId: Int, companyId: Int,
                        name: String?, num: String?, contactNum: String?, deviceNum: String?, isLogin: Int)
 
+    /**
+     * Stamps the given drivers and leaves their other columns alone. Each id takes one SQL
+     * variable, so long lists must be split by the caller.
+     */
+    @Query("UPDATE tbDriverControl SET requestTime = :requestTime WHERE driverId IN (:driverIds)")
+    suspend fun updateRequestTime(driverIds: List<Int>, requestTime: Int)
+
     @Query("UPDATE tbDriverControl SET isSelected = :isSelect WHERE driverId = :driverId ")
     suspend fun updateSelected(isSelect: Boolean, driverId: Int)
 
@@ -73,6 +109,16 @@
     @Query("DELETE FROM tbDriverControl WHERE requestTime != :requestTime")
     suspend fun deleteList(requestTime: Int)
 
+    @Query("SELECT driverId FROM tbDriverControl")
+    suspend fun getDriverIds(): List<Int>
+
+    /**
+     * Deletes the given drivers whatever their requestTime. Long lists must be split by the caller,
+     * as for updateRequestTime.
+     */
+    @Query("DELETE FROM tbDriverControl WHERE driverId IN (:driverIds)")
+    suspend fun deleteDrivers(driverIds: List<Int>)
+
     @Query("DELETE FROM tbDriverControl")
     suspend fun deleteAll()
 
